The data binder for the occupation list page is harder to read than its small job warrants. Saving and restoring the helper each pass through a private method that only the public one needs, and the map key is spelled out three times, so a typo in one place would quietly lose the restored helper. Creating the helper, hooking up the clicks and dispatching them carry similar ceremony. Please simplify the class so each step is stated once, where it happens. Behaviour must stay the same: same map key, same clicks, same public methods.

This class does three small things: it gives the fragment a helper, it routes three clicks to fragment methods, and it carries the helper through a map. None of that is complicated, yet the code spreads it over more methods and repeated literals than it needs. I want each fact to live in one place, without any caller being able to tell the difference.

The save and restore pair is the clearest case. saveDataToMap only returns saveDataToMapImpl(), and restoreMapData only calls restoreMapDataImpl(map). The Impl methods are private and do no more than their public counterparts promise, so the split buys nothing: there is no second entry point, no changed argument, no added check. A reader who opens the public method has to jump elsewhere to learn what it does. I move each body into the method that owns the contract.

The key is the part with a real risk attached. The literal "dataHelper" appears in containsKey, again in get, and a third time in put. If someone changes it in put alone, containsKey answers false and the fresh helper silently stays. If someone changes it in get alone, the lookup yields null and that null is assigned to clazz.dataHelper. Neither mistake fails to compile. A single private constant used in all three calls makes that kind of drift impossible.

The value of the constant has to remain exactly "dataHelper". Maps filled by one instance are probably handed to a later one by the page framework, and other code may look the entry up by that string. Renaming the key would be a separate decision with its own consequences, so I treat it as fixed and only give it a name inside the class.

Take a map holding one entry, "dataHelper" mapped to a helper H. Under the present code restoreMapData passes it on, containsKey("dataHelper") is true, and clazz.dataHelper becomes H. Afterwards the same test and the same cast run directly in restoreMapData, and the field again becomes H. With an empty map the test is false both before and after, so the helper made during construction stays. A key mapped to null still assigns null, because I keep containsKey instead of testing the value.

Saving is just as direct. The method still creates a HashMap, puts the reference held in clazz.dataHelper under the key and returns the map. The declared return type on the public method is Map today and remains so, and the object behind it is still a HashMap. The comment explaining that the map holds the very same helper object moves along with the put call, since that sharing is worth knowing.

The helper's creation is a one-line method, bindInject, called once from the constructor. I put the assignment straight into the constructor, at the same point, ahead of bindViews and bindEvents. That order matters: the comment there says the helper exists before the views are bound, and the statement now sits right beneath the comment that describes it. The remark in the restore code that names bindInject would become false, so it has to speak of the constructor instead.

For the listeners, the same chain of findViewById and setOnClickListener(this) is written three times, with only the id varying. A tiny private method taking the id leaves bindEvents as a list of three ids. I considered a loop over an array of ids, but the comment about the error layout's root belongs to one particular id, and separate calls leave it right beside that id. A missing view still fails at the same call, with the same null dereference.

The dispatch in onClick is a switch in which every case has its own braces although none declares a local, plus a break that merely ends it. An if and else-if chain on the id says the same with half the ceremony. It also does not depend on resource ids being compile-time constants, which a switch label requires and which not every Android build setup guarantees. I see that as a side benefit; the main reason is that three short branches read better.

A click on the view with id base_toolbar_extra_text shows the equivalence. Today the switch matches the second case and calls clazz.onToIntroductionClick(view), then breaks. Afterwards the first comparison fails, the second holds, and the same method receives the same view. An id matching none of the three falls through without any call in both forms, as there is no default case now and no closing else afterwards. The motion check above stays the first thing onClick does.

A bolder alternative is to give each view its own method reference and drop the switch altogether, so that every id appears only once. I decide against it. The class is itself a View.OnClickListener with a public onClick, and something could rely on that. A method reference taken from clazz would also capture the fragment inside the listener, instead of reading the field when the click arrives. That is a change in lifetime, which does not belong in a cleanup meant to preserve behaviour.

Tests for this should pin what must not move. A saved map should contain exactly one entry, under "dataHelper", whose value is the identical helper object. Restoring that map should replace the fresh helper, and restoring an empty one should leave it alone. Each of the three ids should reach its own fragment method once when no motion is intercepted, and none should when it is. A freshly constructed binder should already return a helper that is not null from getDataHelper.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class OccupationListFragment_DataBinder implements CustomDataBinder, View.OnClickListener {
+    // Key of the helper in the map that saveDataToMap fills and restoreMapData reads.
+    private static final String KEY_DATA_HELPER = "dataHelper";
+
     OccupationListFragment clazz;
     View pageRootView;
 
@@ -27,7 +30,7 @@
         this.clazz = (OccupationListFragment) objectClass;
         // The helper is created before the views are bound, so getDataHelper returns a helper as
         // soon as construction ends.
-        bindInject();
+        clazz.dataHelper = new OccupationListDataHelper();
         bindViews((LayoutInflater) inflater, (View) container);
         bindEvents();
     }
@@ -39,16 +42,19 @@
 
     @Override
     public Map saveDataToMap() {
-        return saveDataToMapImpl();
+        HashMap out_data = new HashMap();
+        // HashMap.put stores the helper reference itself, so whatever holds this map keeps the
+        // same helper object.
+        out_data.put(KEY_DATA_HELPER, clazz.dataHelper);
+        return out_data;
     }
 
     @Override
     public void restoreMapData(Map map) {
-        restoreMapDataImpl(map);
-    }
-
-    private void bindInject() {
-        clazz.dataHelper = new OccupationListDataHelper();
+        // Without the key, the helper created in the constructor stays in place.
+        if (map.containsKey(KEY_DATA_HELPER)) {
+            clazz.dataHelper = (OccupationListDataHelper) map.get(KEY_DATA_HELPER);
+        }
     }
 
     private void bindViews(LayoutInflater inflater, View container) {
@@ -57,11 +63,15 @@
     }
 
     private void bindEvents() {
-        pageRootView.findViewById(R.id.base_toolbar_back).setOnClickListener(this);
-        pageRootView.findViewById(R.id.base_toolbar_extra_text).setOnClickListener(this);
+        bindClick(R.id.base_toolbar_back);
+        bindClick(R.id.base_toolbar_extra_text);
         // The listener sits on the error layout's root, so a tap anywhere on the error view
         // retries the load.
-        pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
+        bindClick(R.id.error_include);
+    }
+
+    private void bindClick(int viewId) {
+        pageRootView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -71,35 +81,14 @@
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.base_toolbar_back: {
-                clazz.onBackClick(view);
-                break;
-            }
-            case R.id.base_toolbar_extra_text: {
-                clazz.onToIntroductionClick(view);
-                break;
-            }
-            case R.id.error_include: {
-                clazz.onErrorClick(view);
-                break;
-            }
+        int viewId = view.getId();
+        if (viewId == R.id.base_toolbar_back) {
+            clazz.onBackClick(view);
+        } else if (viewId == R.id.base_toolbar_extra_text) {
+            clazz.onToIntroductionClick(view);
+        } else if (viewId == R.id.error_include) {
+            clazz.onErrorClick(view);
         }
-    }
-
-    private void restoreMapDataImpl(Map in_data) {
-        // Without the key, the helper created in bindInject stays in place.
-        if (in_data.containsKey("dataHelper")) {
-            clazz.dataHelper = (OccupationListDataHelper) in_data.get("dataHelper");
-        }
-    }
-
-    private HashMap saveDataToMapImpl() {
-        HashMap out_data = new HashMap();
-        // HashMap.put stores the helper reference itself, so whatever holds this map keeps the
-        // same helper object.
-        out_data.put("dataHelper", clazz.dataHelper);
-        return out_data;
     }
 
     @Override
